On the registration / password-reset screen, nothing stops the user from tapping the submit button again while a submit is still pending. A submit first waits for a location report and then waits for the server. Every accepted tap starts another location request, and every location report sends the registration or reset again. The same account can be submitted several times, and the user sees nothing while waiting.

Once a submit passes validation, the screen should send exactly one request. The button should show that work is in progress. The user should be able to submit again only after the server answers with a failure.

Today the `register_ok` branch of `onViewClicked` does two things. It runs `check2()` in reset mode or `check()` in registration mode, and when validation passes it calls `getLocationForgetPwd()` or `getLocation()`. Those methods fetch the client from `LocationUtil` and attach a new `AMapLocationListener`. That listener is the only place `forgetPassword()` or `register()` is called, and it calls them on every `onLocationChanged`, whether or not it got a fix. The button stays enabled the whole time and keeps its "确定" / "注册" label.

That gives two ways to send duplicates. The first is a second tap. It passes validation again because the form has not changed, so it attaches a second listener to the client. The second is a client that reports more than once. I expect that is likely, because the listener code treats each report as a trigger. Each report reaches `mvpPresenter.register(map)` or `mvpPresenter.forgetPwd(map)` again.

For example, take registration mode with a valid 11-digit phone, a code, a password and an invite phone, and two quick taps. Under the current lines `check()` returns true twice and `getLocation()` runs twice. At least two `register()` calls follow, and more if the client keeps reporting. Under the new lines the first tap validates and marks the screen as submitting, which disables the button and shows "提交中...". The second tap hits the early `break`. The first location report clears the waiting state and sends one `register()`. If a later report arrives, the listener returns without sending anything.

I will track two pieces of state. `isSubmitting` covers the whole span from an accepted tap until the presenter answers. It drives the button's enabled state and label, and the click handler checks it. `awaitingLocation` covers only the wait for the first location report. The listener checks it and clears it before building the request. I keep them separate because they end at different times. After the listener sends, the screen is still submitting, but no further location report may send again. One boolean cannot mean both "do not accept taps" and "do not send on reports". Only the combination stops both sources of duplicates.

I considered a lighter fix: unregistering or stopping the location client inside the listener. But that depends on how `LocationUtil` sets up the client, which I can only guess at. It also does nothing about the double tap, and it gives the user no feedback. A flag checked at the top of each listener does not care whether the client reports once or many times. It also covers the case where an older listener from an earlier failed attempt is probably still registered with the client. Each new `setLocationListener` call likely adds a listener rather than replacing one. With the flag, only the first listener to fire after a submit sends anything.

Button handling goes into one helper, `setSubmitting`. It sets `isSubmitting`, calls `registerOk.setEnabled(!submitting)` and chooses the label. On the way back it has to restore the label for the current mode: "确定" when the `flag` field is 1 and "注册" otherwise, the same texts `initView` sets. I need to be careful that the helper reads the mode field and not the local `flag` that shadows it inside `check()` and `check2()`. The helper is a separate method, so it sees the field.

The presenter callbacks decide when submitting ends. When `forgetPwdSuccess` or `registerSuccess` gets a success code, the screen calls `finish()`, so I leave the button disabled. Re-enabling it would only allow a tap during the closing frames. When the code is not a success, and in `forgetPwdFail` and `registerFail`, the toast shows as it does today and then `setSubmitting(false)` lets the user correct the form and try again. The comment in `forgetPwdSuccess` about the form staying open needs to mention that the button comes back. The code-request path (`getCodeSuccess`, `getCodeFail`, the countdown) is unrelated and stays as it is.

One edge case bothers me: a location client that never reports at all. Today such a submit also never reaches the server, but the user can keep tapping, even though that accomplishes nothing. With the change the button stays on "提交中..." until the screen is left. The back button stays usable, so the user is not trapped, and no request is lost that would have been sent before. Adding a timeout would be a separate feature, so I leave it out.

Validation failures do not change: `check()` and `check2()` run before any state is touched, so a bad phone still shows only its toast and leaves the button enabled. In reset mode, a mismatched confirm password still stops at the `password_differ` toast. The request maps, the keys sent and the order of validation rules all stay the same.

A test is the natural way to pin this down, since the program already opens this screen in reset mode with `open(1)`. After filling a valid form and clicking submit, the test should check three things. The button is disabled and reads "提交中...". A second click does not trigger another location request. Calling `forgetPwdFail` with any message re-enables the button and restores "确定". A matching registration-mode case should find "注册" restored after `registerFail`.

@@ -87,6 +87,16 @@
      * act on the latest one.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from an accepted submit until the presenter answers; the submit button stays disabled
+     * and shows a progress label meanwhile, so a second tap cannot start another request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a submit waits for its location report; the location listener clears it before
+     * sending, so later reports from the same client do not send the request again.
+     */
+    private boolean awaitingLocation = false;
 
     //忘记密码标志位
     private int flag;
@@ -203,29 +213,26 @@
                 }
                 break;
             case R.id.register_ok:
-
+                // Ignored while an earlier submit is still waiting for the location or the server.
+                if (isSubmitting) {
+                    break;
+                }
                 // The mode picks which validator and which request run, and both requests are sent
                 // only from inside a location callback.
                 if (flag == 1) {
-
                     if (check2()) {
                         //忘记密码
+                        setSubmitting(true);
+                        awaitingLocation = true;
                         getLocationForgetPwd();
-
                     }
-
                 } else {
-
                     if (check()) {
-
-
+                        setSubmitting(true);
+                        awaitingLocation = true;
                         getLocation();
-
                     }
-
-                }
-
-
+                }
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -244,6 +251,11 @@
         aMapLocation.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Only the first report after a submit sends the request.
+                if (!awaitingLocation) {
+                    return;
+                }
+                awaitingLocation = false;
                 // A non-null fix overwrites the stored latitude, longitude and address; a null one
                 // leaves spConfig unchanged before sending.
                 if (aMapLocation != null) {
@@ -269,6 +281,11 @@
         aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Only the first report after a submit sends the request.
+                if (!awaitingLocation) {
+                    return;
+                }
+                awaitingLocation = false;
                 if (aMapLocation != null) {
                     double latitude = aMapLocation.getLatitude();//获取纬度
                     double longitude = aMapLocation.getLongitude();//获取经度
@@ -433,18 +450,20 @@
     @Override
     public void forgetPwdSuccess(BaseData model) {
         // Only a success code closes the screen; otherwise the server message is shown and the
-        // form stays open for another try.
+        // form stays open for another try with the submit button enabled again.
         if (GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             ShowToast(this, model.getResult().getMsg());
             finish();
         } else {
             ShowToast(this, model.getResult().getMsg());
+            setSubmitting(false);
         }
     }
 
     @Override
     public void forgetPwdFail(String msg) {
         ShowToast(this, msg);
+        setSubmitting(false);
     }
 
     @Override
@@ -454,12 +473,30 @@
             finish();
         } else {
             ShowToast(this, model.getResult().getMsg());
+            setSubmitting(false);
         }
     }
 
     @Override
     public void registerFail(String msg) {
         ShowToast(this, msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * Disables the submit button with a progress label while a request is pending, and restores
+     * the mode's own label when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        registerOk.setEnabled(!submitting);
+        if (submitting) {
+            registerOk.setText("提交中...");
+        } else if (flag == 1) {
+            registerOk.setText("确定");
+        } else {
+            registerOk.setText("注册");
+        }
     }
 
     /**
